The suspending interest requests only resume when a success or fail callback fires. If neither ever does, the caller stays suspended for good, and a screen waiting on interest data or on a save has no way to give up. Let callers set an optional limit, in milliseconds, on how long any of the five requests waits. When the limit runs out, the caller should get a distinct error that names the request and is not mistaken for coroutine cancellation. A zero or negative limit should fail without sending anything. Calls that set no limit must behave as they do today.

All five methods have the same shape. Each is an expression body over `suspendCancellableCoroutine`, and inside it the proto is filled in, logged and passed to `req` with a success callback and a fail callback that hold the same continuation. The only things that can end the wait are one of those callbacks or cancellation of the calling coroutine. If the transport never invokes either callback, nothing in these methods notices.

That matters because the callers are mostly screens and view models that fetch interest cards or save a form. A loading state that depends on the return value of `batchGetUserInterestInfoReq` stays up as long as the coroutine is suspended. The layer beneath `req` may well have its own network timeout that ends in the fail callback, but that still has to be checked, and these methods don't promise it. A caller who needs a bound should be able to state one here.

The limit has to be optional. A fixed default would change what every existing call can do, since a slow reply that is returned today would turn into an exception that no caller expects. So I add `timeoutMillis: Long? = null` to each method, and null means the present unlimited wait. It goes last in each parameter list, because I know of callers that pass `useCache` positionally, such as `getAllPaperMetaDataReq(true)`. Those calls must keep compiling with the same meaning.

I choose null rather than 0 as the value for "no limit" on purpose. A caller working against an overall deadline will naturally pass the remaining time, and that can come out as 0 or below. If 0 meant "wait forever", a caller with no time left would get the longest wait of all. With null as the only unlimited value, zero and negative limits keep their literal meaning, which is that the time is already up.

The mechanism comes from the coroutine library the file already imports. `withTimeoutOrNull` around `suspendCancellableCoroutine` cancels the continuation when the time is up and returns null. For a limit of zero or less, it returns null without running its block at all, so no proto is built, logged or sent. That is the right result for a request nobody has time to wait for, and it matters most for the two methods that write.

Plain `withTimeout` would be shorter, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a `launch` block, the coroutine ends silently as though it had been cancelled, and code that rethrows `CancellationException` before handling real errors passes it straight through. A timeout would then look like the user leaving the screen. I convert the null into `UuInterestTimeoutException`, an ordinary `Exception`, so a caller can catch it by type and won't confuse it with cancellation.

I also consider returning null on timeout. That would make all five return types nullable, and every existing caller would have to deal with a null that can't occur without a limit. Building an empty response proto instead would be worse, because the caller would probably read it as a real reply with no data. An exception that only callers who ask for a limit can receive leaves the return types alone.

Wrapping the calls at each call site is possible too, and it needs no change here. But then every caller would have to know about the `CancellationException` trap and invent its own error. The wait itself belongs to these methods, so the bound on it does too. I put the logic in one private helper, `awaitRsp`, which takes the request name, the limit and the existing lambda. The method bodies stay as they are, and only the function that receives the lambda changes.

Take `getAllPaperMetaDataReq(true)` when no callback ever fires. Under the present lines it suspends until its own coroutine is cancelled. Under the new lines it does exactly the same, because `timeoutMillis` is null and `awaitRsp` goes directly to `suspendCancellableCoroutine`. With `timeoutMillis = 5000`, the call throws once the five seconds have passed, with the message "getAllPaperMetaDataReq got no reply within 5000 ms". If a reply arrives after 1200 ms instead, that response is returned, whether it came through the success callback or the fail callback.

The second example is `setUserInterestStatusReq(status = 1, timeoutMillis = 0)`. That call can't be written today, and the nearest present form, `setUserInterestStatusReq(1)`, sends the request and waits. The new call throws `UuInterestTimeoutException` at once with a `timeoutMillis` of 0, and no status request goes out. With a limit of 3000 and no reply, the request has been sent, and the exception only says that no answer came back in time.

That last case needs stating clearly for the writes. After a timeout in `makeUserInterestInfoReq` or `setUserInterestStatusReq`, the server may already have applied the change, or may still do so. Cancelling the continuation doesn't recall the request, and I know of no way here to withdraw one. I therefore document on both methods that the result is unknown after a timeout, so that nobody reports a definite failure to the user. For the three reads, a timeout only means that there is no data yet.

A late reply is the main edge case. Once the limit has expired, the continuation is no longer active, and a callback may still fire against it afterwards. The comment in `getAllPaperMetaDataReq` says the callbacks check `isActive` before resuming, and that same check covers this case, so the late response is dropped. The other callback pairs probably follow the same pattern, but each should be checked, because the limit makes late replies more likely to reach a finished continuation. Cancellation of the caller still surfaces as cancellation, since `withTimeoutOrNull` returns null only for its own limit.

The documentation has to follow the behaviour. The header comment says that whichever callback fires first resumes the coroutine, and it now also needs the case where neither does. The KDoc on each method describes the new parameter and the exception in the language it already uses. The object still keeps no state, because the limit lives only for the duration of one call.

A test should fix four things, ideally on virtual time. A call without a limit is still suspended after a long delay. A call with a limit throws `UuInterestTimeoutException`, carrying the right `requestName`, when no callback fires, and that exception is not a `CancellationException`. A reply inside the limit is returned unchanged, including one from the fail callback. Finally, a limit of 0 or -1 throws without `req` being reached, and a callback fired after expiry causes no second resume.

@@ -4,7 +4,9 @@
  * attaching a success callback and a fail callback that hold the same continuation. Whichever
  * callback fires first resumes the coroutine with the raw response, so failure replies reach
  * callers as normal return values and must be checked by them. useCache is passed straight to
- * setUseCache, and no state is kept in this object.
+ * setUseCache, and no state is kept in this object. Every method also takes timeoutMillis: when
+ * it is set and no callback has fired by then, UuInterestTimeoutException is thrown instead of
+ * a response being returned.
  */
 package com.rennonix.happy.hcservice.server
 
@@ -20,7 +22,22 @@
 import com.rennonix.UU.model.proto.nano.UuInterest.UU_SetUserInterestStatusReq
 import com.rennonix.UU.model.proto.nano.UuInterest.UU_SetUserInterestStatusRsp
 import com.rennonix.happy.hcservice.entrance.common.BaseController
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * 兴趣相关请求在限定时间内没有收到响应时抛出
+ *
+ * @param requestName 超时的请求方法名
+ * @param timeoutMillis 调用方设置的最长等待时间（毫秒）
+ */
+// Not a CancellationException on purpose: one of those would silently end the calling coroutine
+// as if it had been cancelled.
+class UuInterestTimeoutException(
+    val requestName: String,
+    val timeoutMillis: Long
+) : Exception("$requestName got no reply within $timeoutMillis ms")
 
 object UuInterestServer : BaseController(false) {
     /**
@@ -28,11 +45,14 @@
      *
      * @return 所有可填充元数据内容
      * @param useCache 是否采用本地缓存
+     * @param timeoutMillis 等待响应的最长时间（毫秒），为 null 时一直等待
+     * @throws UuInterestTimeoutException 超时未收到响应
      */
     suspend fun getAllPaperMetaDataReq(
         useCache: Boolean = false,
-        eventSource: Int = 0
-    ): UU_GetAllPaperMetaDataRsp = suspendCancellableCoroutine {
+        eventSource: Int = 0,
+        timeoutMillis: Long? = null
+    ): UU_GetAllPaperMetaDataRsp = awaitRsp("getAllPaperMetaDataReq", timeoutMillis) {
         // getProto is keyed by the request class, and baseReq is written below without a null
         // check, so this code assumes getProto returns it already populated.
         val proto = getProto(UU_GetAllPaperMetaDataReq::class)
@@ -43,6 +63,7 @@
         logReqParams(proto)
         // The success callback is passed to req and the fail callback to setCallback; both wrap
         // the same continuation, and their isActive checks let only the first reply resume it.
+        // The same checks drop a reply that arrives after timeoutMillis has run out.
         req(proto, AllPaperMetaDataSuccessCallback(cont = it))
             .setCallback(AllPaperMetaDataFailCallback(cont = it))
             .setUseCache(useCache)
@@ -53,12 +74,15 @@
      * 批量获取用户填写的兴趣信息
      *
      * @param useCache 是否采用本地缓存
+     * @param timeoutMillis 等待响应的最长时间（毫秒），为 null 时一直等待
+     * @throws UuInterestTimeoutException 超时未收到响应
      */
     suspend fun batchGetUserInterestInfoReq(
         uidList: IntArray,
         useCache: Boolean = false,
-        eventSource: Int = 0
-    ): UU_BatchGetUserInterestInfoRsp = suspendCancellableCoroutine {
+        eventSource: Int = 0,
+        timeoutMillis: Long? = null
+    ): UU_BatchGetUserInterestInfoRsp = awaitRsp("batchGetUserInterestInfoReq", timeoutMillis) {
         val proto = getProto(UU_BatchGetUserInterestInfoReq::class)
         // uidList is put into the request as given, and an empty array is not rejected here.
         proto.uidList = uidList
@@ -76,12 +100,15 @@
      * 保存用户填写的兴趣信息
      *
      * @param useCache 是否采用本地缓存
+     * @param timeoutMillis 等待响应的最长时间（毫秒），为 null 时一直等待
+     * @throws UuInterestTimeoutException 超时未收到响应，此时服务端可能已经保存
      */
     suspend fun makeUserInterestInfoReq(
         interestInfo: UU_InterestInfo,
         useCache: Boolean = false,
-        eventSource: Int = 0
-    ): UU_MakeUserInterestInfoRsp = suspendCancellableCoroutine {
+        eventSource: Int = 0,
+        timeoutMillis: Long? = null
+    ): UU_MakeUserInterestInfoRsp = awaitRsp("makeUserInterestInfoReq", timeoutMillis) {
         val proto = getProto(UU_MakeUserInterestInfoReq::class)
         // The caller's UU_InterestInfo becomes the request payload, and nothing here validates it.
         proto.interestInfo = interestInfo
@@ -89,7 +116,8 @@
 
         logReqParams(proto)
         // A failure reply still resumes normally, so the caller can tell a failed save from a
-        // successful one only by reading the returned response.
+        // successful one only by reading the returned response. A timeout says nothing about the
+        // save, which the server may still have carried out.
         req(proto, MakeUserInterestInfoSuccessCallback(cont = it))
             .setCallback(MakeUserInterestInfoFailCallback(cont = it))
             .setUseCache(useCache)
@@ -99,12 +127,15 @@
      * 设置用户兴趣交友的状态
      *
      * @param useCache 是否采用本地缓存
+     * @param timeoutMillis 等待响应的最长时间（毫秒），为 null 时一直等待
+     * @throws UuInterestTimeoutException 超时未收到响应，此时服务端的状态可能已经改变
      */
     suspend fun setUserInterestStatusReq(
         status: Int,
         useCache: Boolean = false,
-        eventSource: Int = 0
-    ): UU_SetUserInterestStatusRsp = suspendCancellableCoroutine {
+        eventSource: Int = 0,
+        timeoutMillis: Long? = null
+    ): UU_SetUserInterestStatusRsp = awaitRsp("setUserInterestStatusReq", timeoutMillis) {
         val proto = getProto(UU_SetUserInterestStatusReq::class)
         // status is sent unchecked, and the values the server accepts are not defined here.
         proto.status = status
@@ -112,7 +143,8 @@
 
         logReqParams(proto)
         // Either callback resumes with UU_SetUserInterestStatusRsp, so the result of the status
-        // change has to be read from that response.
+        // change has to be read from that response. After a timeout there is no response, and the
+        // new status may or may not be in force.
         req(proto, SetUserInterestStatusSuccessCallback(cont = it))
             .setCallback(SetUserInterestStatusFailCallback(cont = it))
             .setUseCache(useCache)
@@ -122,6 +154,8 @@
      * 推荐列表
      *
      * @param useCache 是否采用本地缓存
+     * @param timeoutMillis 等待响应的最长时间（毫秒），为 null 时一直等待
+     * @throws UuInterestTimeoutException 超时未收到响应
      */
     suspend fun getRecommendInterestListReq(
         noPlayUidList: IntArray,
@@ -129,8 +163,9 @@
         round: Int,
         likeCircleType: Int,
         useCache: Boolean = false,
-        eventSource: Int = 0
-    ): UU_GetRecommendInterestListRsp = suspendCancellableCoroutine {
+        eventSource: Int = 0,
+        timeoutMillis: Long? = null
+    ): UU_GetRecommendInterestListRsp = awaitRsp("getRecommendInterestListReq", timeoutMillis) {
         val proto = getProto(UU_GetRecommendInterestListReq::class)
         // noPlayUidList, offset, round and likeCircleType have no defaults, so the caller must
         // supply the paging state on every call.
@@ -146,4 +181,26 @@
             .setCallback(RecommendInterestListFailCallback(cont = it))
             .setUseCache(useCache)
     }
+
+    /**
+     * 执行 send 发出请求，并挂起直到收到响应或超时
+     *
+     * @param requestName 请求方法名，用于超时异常
+     * @param timeoutMillis 等待响应的最长时间（毫秒），为 null 时一直等待
+     * @param send 构造并发送请求，由其中的回调恢复传入的 continuation
+     */
+    private suspend fun <T : Any> awaitRsp(
+        requestName: String,
+        timeoutMillis: Long?,
+        send: (CancellableContinuation<T>) -> Unit
+    ): T {
+        if (timeoutMillis == null) {
+            return suspendCancellableCoroutine(send)
+        }
+        // null comes back only when this limit runs out; cancellation of the caller still
+        // propagates as such. A limit of zero or less returns null without running send at all.
+        return withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine(send)
+        } ?: throw UuInterestTimeoutException(requestName, timeoutMillis)
+    }
 }
